When the confirmation screen after creating a debt is opened without a debt id, it still offers the button that leads to the debt's details, and pressing it opens the detail page for debt 0. The screen should also work as a plain confirmation: with no id, that button should not appear at all. When an id is supplied, everything stays as it is.

The confirmation screen holds the new debt's id in debtId, which starts at 0 and, as the comment on the field says, stays 0 when the launching intent has no "DEBT_ID". The btn_invest listener is attached whatever that value is. On a press it builds an intent for DebtDetailActivity, puts String.valueOf(debtId) into it, finishes this screen and starts the other one. So 0 serves both as the marker for a missing id and as an id that gets sent on. Because finish() runs as part of the same press, the user also loses the confirmation in exchange for a page about a debt that was never named.

Two inputs show the difference. With debtId at 42, a press sends "42" to DebtDetailActivity, and it does the same afterwards, since the listener body is unchanged. With no id, a press today sends "0" and closes the confirmation. Under the new condition the button is set to View.GONE and gets no listener, so there is nothing to press and no intent carrying "0" leaves from here.

I prefer hiding the button to checking the id inside onClick. A check there would leave a button on screen that does nothing, or would need a message explaining why, and the screen already knows the answer while it is being built. Disabling it would raise the same question in the user's mind. I choose GONE over INVISIBLE so that no empty gap is reserved; how the remaining views settle depends on the layout, which is worth a look on a device. Refusing to open the screen at all without an id would be too harsh, because the confirmation itself still makes sense.

The condition is debtId != 0 rather than debtId > 0. The field's own default is the only value documented as meaning that no id arrived, and I have no grounds here to declare negative ids invalid, so they keep travelling as they do now. One consequence is that an explicit id of 0 is treated like a missing one, which fits the way the field is already used. The comment on debtId has to change as well, since it states that the 0 is passed on to DebtDetailActivity, and that stops being true.

LaunchDebtTransferActivity creates an intent for this screen and probably supplies the id, so its users should notice nothing, though that should be confirmed. A test should start the screen with "DEBT_ID" set to "42", check that btn_continue_touzi is visible and that clicking it starts DebtDetailActivity with "42". A second one should start it without the extra and check that the same button is GONE. The DebtSellTest flow also reaches this screen, so it is worth checking that it passes an id if it goes on to the details.

@@ -21,8 +21,8 @@
 	
 	private FlierTitleBarLayout mTitleBarLayout;
 	/**
-	 * Stays 0 when the intent carries no "DEBT_ID", and that 0 is then passed on to
-	 * DebtDetailActivity.
+	 * Stays 0 when the intent carries no "DEBT_ID". There is then no debt to show, so the detail
+	 * button is hidden and DebtDetailActivity cannot be opened from here.
 	 */
 	private long debtId = 0;
 	private int debtType = 1;
@@ -64,18 +64,22 @@
 	   	 }
 	  );
 	   
-	   btn_invest.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {			  
-		    Intent i = new Intent(mContext,DebtDetailActivity.class);
-		    // Sent back out as a String because DebtDetailActivity reads "DEBT_ID" with
-		    // getStringExtra and parses it; for example, debtId 42 travels as "42".
-		    i.putExtra("DEBT_ID", String.valueOf(debtId));
-		    finish();
-			startActivity(i);	   
-		   }
-	   	 }
-	  );
+	   if (debtId != 0) {
+		   btn_invest.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   Intent i = new Intent(mContext,DebtDetailActivity.class);
+				   // Sent back out as a String because DebtDetailActivity reads "DEBT_ID" with
+				   // getStringExtra and parses it; for example, debtId 42 travels as "42".
+				   i.putExtra("DEBT_ID", String.valueOf(debtId));
+				   finish();
+				   startActivity(i);
+			   }
+		   });
+	   } else {
+		   // Without an id this is a plain confirmation, with no detail page to offer.
+		   btn_invest.setVisibility(View.GONE);
+	   }
 	}
 
 	@Override
